The exit dialog test presses buttons on whatever dialog was opened most recently. It never checks that a dialog is actually on screen, or that a press closes it. If the second exit call opened nothing, the test would click the first, already cancelled dialog again and still pass. Nothing shows that the exit call opens a dialog again once the splash lock is lifted.

Today pressExit casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the requested button and idles the main looper. In exitDialogConfirmEndsProcessCancelKeepsIt, onClcikBtnExitGame is called, cancel is pressed, then onClcikBtnExitGame is called a second time and confirm is pressed. The weakness is the second round. Suppose the second call opened no dialog, for example because of a stuck flag. getLatestDialog would then still return the cancelled dialog. Its positive button still holds the listener, so performClick runs it. ShadowProcess records the kill and the assertion passes. The test would therefore prove less than its name claims. In the other direction, if no dialog was ever opened, getLatestDialog returns null and the test dies with a bare null pointer from getButton instead of a clear failure.

The fix belongs in pressExit, because every exit button press goes through it. Before the click it asserts that a dialog exists, with assertNotNull, and that it is showing. After idling it asserts that the dialog is no longer showing. An AlertDialog button click posts a dismiss of its own, so idle(0) lets that dismiss happen. The cancelled dialog is then closed before the second exit call. Once that first dialog is dismissed, the "must be showing" check on the second press only passes if the exit call opened or reshowed a dialog.

I considered asserting that the second dialog is a different object, with assertNotSame. That would tie the test to the bridge building a fresh dialog each time, and showing the same one again is equally valid behaviour. Checking isShowing pins the visible outcome without that assumption.

startSplashLoaderLocksExit shows only the locked half: after load(), the exit call leaves getLatestDialog null. I extend it to lift the lock by setting NativeBridge.lockHomeBack back to false, which is the same reset the setup method performs. The exit call must then open a dialog again. Pressing cancel must close it and must not record a kill. This guards against a lock that blocks the dialog by some other means than the flag. It reuses pressExit, so it also benefits from the new showing and closing checks.

Take the exit test as an example. Under the present lines, if the second onClcikBtnExitGame posts nothing, pressExit(BUTTON_POSITIVE) clicks the dismissed first dialog and wasKilled becomes true, so the test passes. Under the new lines, the same situation fails at assertTrue(dialog.isShowing()) before any click. In the lock test, after lockHomeBack = false, a working bridge shows the dialog. The negative press leaves isShowing false and ShadowProcess.wasKilled(Process.myPid()) false. Only an import for assertNotNull has to join the existing static asserts. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -241,11 +242,16 @@
 
     /**
      * Clicks a button of the newest dialog, then runs the looper so whatever the click posted is
-     * done.
+     * done. The dialog must be showing before the click and closed after it, so a dialog left
+     * over from an earlier press cannot stand in for one that was never opened.
      */
     private static void pressExit(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         idle(0);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -267,6 +273,12 @@
         new StartSplashAd(activity, "YOUR_SPLASH_AD_TAG_ID").load();
         NativeBridge.onClcikBtnExitGame("");
         assertNull(ShadowDialog.getLatestDialog());
+        // Once the lock is lifted the same call opens the dialog again, and cancel closes it
+        // without ending the process.
+        NativeBridge.lockHomeBack = false;
+        NativeBridge.onClcikBtnExitGame("");
+        pressExit(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
